The subscription apply screen always asks for the whole farm list in a single farm.farm request. The request carries only token, user_id and the method name, so the screen can neither ask for a given page nor limit how many farms come back. As the number of farms grows, this means one ever-larger response before the user can choose a farm. The repository should also offer the farm list one page at a time, with a page number and an optional page size. Existing calls that ask for the full list must keep sending exactly the same request.

Today getIndexFarm() builds a HashMap with three entries: token and user_id, both read from USSPUtil, and method set to "farm.farm". It passes that map through HttpBodyUtils.getBodyRequest to SubscriptionService.getIndexFarm. Nothing else can go into the request. A caller that wants part of the farm list has no way to say so, and the method has no parameters to extend. That gap is the whole issue: the repository's job is to feed the apply screen, and the farm list is the one collection it fetches that can grow without limit.

I want to keep the current no-argument getIndexFarm() exactly as it is on the wire. SubscriptionApplyPresenter builds this repository through the repository manager, and it probably calls getIndexFarm() with no arguments. Any paging keys sent by default could change what the server returns for that call. So the paged form is a separate overload, getIndexFarm(int page, int pageSize), plus getIndexFarm(int page) for the common case. The second one uses a public DEFAULT_FARM_PAGE_SIZE of 10. Only the paged overloads add extra keys. The no-argument version still sends token, user_id and method and nothing more.

To avoid copying the token and user-id reads a third time, I am moving the construction of the base farm.farm map into a private helper, indexFarmMap(). It returns a fresh HashMap for each call, so the paged overload can add its keys without touching any shared state. I thought about a single method taking nullable Integer page and size arguments and skipping the keys when they are null. I prefer plain int overloads here. The file passes plain values everywhere, as getFarmOrder does with its strings, and overloads make it impossible to send half a paging request by mistake.

The paging keys are "page" and "limit", with int values that autobox into the Map<String, Object>. HttpBodyUtils probably serialises the map as it does the strings today, so numbers should arrive as numbers. Whether farm.farm honours exactly these key names still has to be checked against the server. If it ignores them, the paged call just falls back to the full list, which is no worse than today.

For edge cases, I number pages from 1 and reject a page below 1 or a page size below 1 with an IllegalArgumentException. The message names the offending value. Throwing right away, before any Observable is built, makes a caller bug show up at the call site. Sending 0 or a negative number to the server would only produce some undefined reply. The default page size is a public constant so the presenter can tell a short page, meaning the end of the list, from a full one without repeating the number.

Take two examples. Calling getIndexFarm() today sends {token, user_id, method="farm.farm"}. After the change it sends exactly the same three entries, now built by indexFarmMap(). Calling getIndexFarm(2) is impossible today. After the change it sends those three entries plus page=2 and limit=10. getIndexFarm(3, 20) sends page=3 and limit=20. getIndexFarm(0, 10) throws "page must be at least 1: 0", and getIndexFarm(1, 0) throws "pageSize must be at least 1: 0".

A few comments need to change. The class header lists what the repository gathers, so it now also says the farm list can be fetched a page at a time. Its statement that every method except getFarmOrder reads the token stays true, because the new overloads read it through the helper. The getIndexFarm javadoc now describes the full-list form and points to the paged one. The getFarmOrder javadoc says "Unlike the other two calls". Once getIndexFarm has three overloads that count is wrong, so it now names the default-address and farm-list calls. getDefault and getFarmOrder themselves do not change.

A test should pin down three things. First, the no-argument getIndexFarm() map has exactly three keys and no page or limit. Second, getIndexFarm(page) and getIndexFarm(page, pageSize) add page and limit with the given values, using 10 when no size is given. Third, each overload gets its own map instance, so two calls in a row do not leak keys into each other. The argument checks need cases at 0 and at 1 for both parameters, so the lower bound is shown to be inclusive.

Nothing outside this class has to change. SubscriptionService.getIndexFarm already takes the converted body whatever keys it holds, so the Retrofit interface stays as it is. The return type is the same BaseResponse<List<IndexFarmEntity>>, so a presenter can switch to paging one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for applying for a subscription: the user's default shipping address, the farm
  * list and the creation of a farm order. Each method reads the stored user ID, and all but
- * getFarmOrder also read the token, from USSPUtil. Each converts its map with
+ * getFarmOrder also read the token, from USSPUtil. The farm list can also be requested one page at
+ * a time. Each converts its map with
  * HttpBodyUtils.getBodyRequest and returns the SubscriptionService Observable.
  */
 package zendanix.H5AE5B664.subscription.mvp.model;
@@ -23,6 +24,11 @@
 import zendanix.H5AE5B664.subscription.mvp.model.entity.IndexFarmEntity;
 
 public class SubscriptionApplyRepository implements IModel {
+    /**
+     * Number of farms per page when the farm list is paged without an explicit page size.
+     */
+    public static final int DEFAULT_FARM_PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public SubscriptionApplyRepository(IRepositoryManager mManager){
@@ -43,21 +49,39 @@
     }
 
     /**
-     * Requests the farm list with method farm.farm, passing token and user_id, and the data is
-     * parsed as a list of IndexFarmEntity.
+     * Requests the whole farm list with method farm.farm, passing token and user_id, and the data
+     * is parsed as a list of IndexFarmEntity. No paging keys are sent; see getIndexFarm(int, int).
      */
     public Observable<BaseResponse<List<IndexFarmEntity>>> getIndexFarm() {
-        HashMap<String, Object> map = new HashMap<>();
-        String token = USSPUtil.getString("token");
-        String uid = USSPUtil.getString("userID");
-        map.put("token", token);
-        map.put("user_id", uid);
-        map.put("method", "farm.farm");
+        return mManager.createRetrofitService(SubscriptionService.class).getIndexFarm(HttpBodyUtils.getBodyRequest(indexFarmMap()));
+    }
+
+    /**
+     * Requests one page of the farm list with DEFAULT_FARM_PAGE_SIZE farms per page.
+     */
+    public Observable<BaseResponse<List<IndexFarmEntity>>> getIndexFarm(int page) {
+        return getIndexFarm(page, DEFAULT_FARM_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the farm list. Pages are numbered from 1; page is sent under the key
+     * page and pageSize under the key limit, next to the keys of the full-list request.
+     */
+    public Observable<BaseResponse<List<IndexFarmEntity>>> getIndexFarm(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        HashMap<String, Object> map = indexFarmMap();
+        map.put("page", page);
+        map.put("limit", pageSize);
         return mManager.createRetrofitService(SubscriptionService.class).getIndexFarm(HttpBodyUtils.getBodyRequest(map));
     }
 
     /**
-     * Unlike the other two calls, this one sends the user ID under the key uid instead of user_id
+     * Unlike the default-address and farm-list calls, this one sends the user ID under the key uid instead of user_id
      * and includes no token. It passes the farm_id and ship_id strings as given.
      */
     public Observable<BaseResponse<FarmOrderEntity>> getFarmOrder(String farm_id,String ship_id) {
@@ -70,6 +94,19 @@
         return mManager.createRetrofitService(SubscriptionService.class).getFarmOrder(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Builds a fresh map with the keys every farm.farm request carries.
+     */
+    private HashMap<String, Object> indexFarmMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        String token = USSPUtil.getString("token");
+        String uid = USSPUtil.getString("userID");
+        map.put("token", token);
+        map.put("user_id", uid);
+        map.put("method", "farm.farm");
+        return map;
+    }
+
     @Override
     public void onDestroy() {
 
